On the student's assignment list, the only way to find an assignment is to scroll through every row. For a batch with many assignments that is slow. Students should be able to search from this screen's toolbar and see only the assignments whose row text contains what they typed, ignoring case, in the same order as before. Tapping a row in the narrowed list must open that very assignment. When nothing matches, the existing no-data text should appear, and clearing the search should bring every assignment back. The teacher's screen shares this layout and must not change.

Today a good reply replaces the `assignments` field, and that same list goes straight into a new `ArrayAdapter` with `simple_list_item_1`. Each row therefore shows its assignment's `toString()`, and every assignment in the reply gets a row. Nothing here narrows the list, so a student looking for one piece of work in a long batch has to scroll until it turns up.

The awkward part is that the list does two jobs. It is what the adapter shows, and the click handler also indexes it with `assignments.get(position)`. That is correct only while the rows and the list match one for one, which the comment on the field spells out. Once a search hides some rows, a tapped position no longer says where the assignment sits in the reply, and the handler would open the wrong one without any sign of trouble. So the search and the click lookup have to change together.

I split the two roles. `assignments` keeps everything from the last reply, and a new `assignmentAdapter` field holds only the rows on screen. The click handler asks the adapter for the item at the tapped position, so it always gets the assignment the student is looking at. I use the field rather than the `parent` argument because it is typed, needs no cast, and does not depend on what is passed as the parent.

Take a reply with three rows, "Algebra worksheet", "Essay on rivers" and "Linear algebra test", with ids a1, a2 and a3. Today all three show, and a tap on position 1 puts a2 in the intent. Under the new code with no search, the adapter holds the same three in the same order and position 1 still gives a2. If the student types "algebra", the adapter holds the first and third, and position 1 gives a3. Had I filtered the rows but left the lookup alone, that tap would have opened a2, the essay, which is not even on screen.

`ArrayAdapter` already has a filter of its own, and I considered it. It matches only at the start of the row text or of a space-separated word, so "sheet" would miss "Algebra worksheet". It also does its work in the background and reports the count later, which makes the no-data text harder to keep in step. A plain loop using `contains` on lower-cased text finds matches anywhere in the row and settles rows and no-data text in one call. It compares the same `toString()` the row displays, so what the student reads is what the search looks at. One batch's assignments should be few enough for this to run on each keystroke.

The search control is an appcompat `SearchView`, placed in the toolbar's menu from code. The content view is `activity_assignment_teacher`, so adding a view to the XML would bring it onto the teacher's screen too, and the teacher's class would then have to hide it there, as this one already does with the add button. Building it in code keeps the feature on the student's side. I create it with the toolbar's own context so that it picks up any theme the toolbar carries, and its menu label is the platform's own search string, so no new resource is needed.

The reply is asynchronous, so a student may type before it arrives. `assignmentAdapter` stays null until the first good reply, and `showMatchingAssignments` returns early in that case. The typed text is still kept in `searchText`, and the no-data text does not appear for a list that has not loaded. When the reply comes, the observer calls the same method, so the waiting search is applied at once. An error reply returns before this point, just as it does now.

A few smaller cases matter. I trim the typed text, since keyboards like to add a space after a suggested word and "algebra " should still find its rows. An empty search accepts every row without looking at its text, so an assignment whose `toString()` gives null still appears in the full list; only a real search leaves it out. The adapter is built without being handed `assignments`, which matters because clearing an adapter also clears the list it was given, and the full set would be lost on the first keystroke. With no matches, the no-data text becomes visible through the same test that covers an empty batch today.

One limit I accept is that the search text is not saved when the activity is recreated, so a rotation starts again with the full list. Nothing is lost but a few typed letters, and restoring it can follow separately if it proves annoying. Callers need no change: the home grid starts this activity with a plain intent and no extras, and that remains enough.

A test should pin the lookup above all: load three assignments, search so that the first and third remain, tap the second row and check that the intent carries the third one's id. Beyond that, it should check that case is ignored, that a search with no match shows the no-data text, that clearing restores all rows in reply order, and that text typed before the reply narrows the list once it lands. An existing test already opens this screen through the home tile, which looks like a natural place to begin.

@@ -1,7 +1,8 @@
 /*
  * Lists the assignments of the batch whose id and name Config holds, inside the teacher's
- * assignment layout with its add button hidden. The fetched list is both the adapter's data and
- * the lookup the row click uses, so a tapped row's position maps straight to its assignment id. A
+ * assignment layout with its add button hidden. A search in the toolbar narrows the rows. The
+ * fetched list is kept whole, while the adapter holds only the rows shown and is the lookup the
+ * row click uses, so a tapped row's position maps to its assignment id during a search as well. A
  * tap opens AssignmentDetailStudentActivity with that id.
  */
 package com.lorlavio.example.student.view.activity.assignment;
@@ -9,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,11 +40,14 @@
     private CoordinatorLayout coordinatorLayout;
     private ListView assignmentList;
     private TextView noDataText;
+    /** Everything in the last reply, whether or not the search currently shows it. */
+    private List<AssignmentResponse.AssignmentBean> assignments = new ArrayList<>();
     /**
-     * Starts empty and is replaced on each reply; the click handler reads this field, so it must
-     * stay the same list the adapter shows.
+     * Holds only the rows on screen, so the click handler looks positions up here. Null until the
+     * first good reply.
      */
-    private List<AssignmentResponse.AssignmentBean> assignments = new ArrayList<>();
+    private ArrayAdapter<AssignmentResponse.AssignmentBean> assignmentAdapter;
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,10 @@
         findViewById(R.id.imvBack).setOnClickListener(this);
         // Assignments are set by the teachers.
         findViewById(R.id.fbAddAssignment).setVisibility(View.GONE);
+        setUpSearch(toolbar);
         assignmentList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AssignmentDetailStudentActivity.class);
-            intent.putExtra("assignmentId", assignments.get(position).get_id());
+            intent.putExtra("assignmentId", assignmentAdapter.getItem(position).get_id());
             startActivity(intent);
             Util.startAct(Env.currentActivity);
         });
@@ -78,12 +85,13 @@
                 Util.showErrorSnackBar(coordinatorLayout, data.getStatus(), Env.currentActivity);
                 return;
             }
-            // A missing list becomes an empty one, so isEmpty() below and the click lookup never
-            // see null.
+            // A missing list becomes an empty one, so the search never sees null.
             assignments = data.getAssignments() != null ? data.getAssignments() : new ArrayList<>();
             // ArrayAdapter with simple_list_item_1 shows each item's toString() as the row text.
-            assignmentList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, assignments));
-            noDataText.setVisibility(assignments.isEmpty() ? View.VISIBLE : View.GONE);
+            assignmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+            assignmentList.setAdapter(assignmentAdapter);
+            // Also applies a search that was typed before the reply came.
+            showMatchingAssignments();
         });
     }
 
@@ -94,4 +102,45 @@
             Util.endAct(Env.currentActivity);
         }
     }
+
+    /** Adds the search in code, because the layout is shared with the teacher's screen. */
+    private void setUpSearch(Toolbar toolbar) {
+        // The toolbar's own context carries any theme set on the toolbar.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingAssignments();
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /** Shows the assignments whose row text contains the search text, in the reply's order. */
+    private void showMatchingAssignments() {
+        if (assignmentAdapter == null) {
+            return;
+        }
+        String wanted = searchText.toLowerCase();
+        List<AssignmentResponse.AssignmentBean> matches = new ArrayList<>();
+        for (AssignmentResponse.AssignmentBean assignment : assignments) {
+            String rowText = assignment.toString();
+            if (wanted.isEmpty() || (rowText != null && rowText.toLowerCase().contains(wanted))) {
+                matches.add(assignment);
+            }
+        }
+        assignmentAdapter.clear();
+        assignmentAdapter.addAll(matches);
+        noDataText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
